The slide view that previews a font says several things twice. Both constructors repeat the same setup, and the zh and en typefaces are loaded by two copies of the same block. The remote preview is handed back through instance fields, although each call builds a fresh view. Anyone changing typeface loading or construction has to keep the copies in step. Tidy this up so that each rule is stated once and the remote and local branches read alike. Callers must notice nothing: same constructors, same views, same typeface fallback, and the same tolerance of font files that fail to load.

This class builds one slide in one of two ways, and `isLocal` decides which. The two ways have different shapes. The local branch of `getView` returns what `getLocalFontPreview` gives it, while the other branch calls a void method, `initFontPreviewImageView`, and then returns the `contentView` field that the method has filled in. Nothing is wrong with the result, but the reader has to follow a side effect to see where the view comes from.

The fields behind that side effect suggest a cache that does not exist. `contentView` and `previewIV` are private, and every call assigns a new `RelativeLayout` and a new `ImageView` to them, as the comment in the method says. The stored values only carry the view across one method boundary, and afterwards they keep the last view reachable for as long as the slide object lives. Locals and a return value do the same job. I make the method return its view and call it `getRemoteFontPreview`, which pairs with the local one. It is private, so the new name concerns nobody else.

With both branches returning a view, `getView` becomes a single conditional expression. The comment above it still describes the choice correctly, so it stays. The comment about replacing stored views would become false, so I reword it to say that nothing is kept between calls.

The shorter constructor calls `super(activity)` and then sets `activity`, `font` and `isLocal` by hand, and the longer one ends with the same `isLocal` assignment. I let the shorter one delegate with a null URL. `imageUrl` is never assigned on that path today, so it is null already, and passing null states that openly. Both signatures stay as they are, which matters because `FontPreviewFragment` uses both: the longer one with `false` for remote images and the shorter one with `true` for local fonts.

The larger duplication is in `getLocalFontPreview`. Two blocks differ only in which path getter they call and which variable they assign. Each catches `Exception`, prints the stack trace and leaves its variable null. I move that into one helper, `loadLocalTypeface`, which returns the typeface or null, so the policy for an unreadable file is written in one place.

The obvious signature for that helper takes a path string, and I decide against it. The getter calls `font.getZhLocalPath()` and `font.getEnLocalPath()` sit inside the try blocks now, so if `font` is null the exception is caught and the slide still appears with default typefaces. With a path parameter the getter would run in the caller, outside any try, and the same input would make `getView` throw. A boolean parameter is a little less elegant, but it lets the helper evaluate the getter under its own try. A comment on the helper records this, so that nobody later simplifies it into the version that throws.

The fallback for `en_summary` also contains the same `setTypeface` call in two arms. I choose the typeface first, en if present and otherwise zh, and then apply it once if it is not null. The null check has to remain. `TextView.setTypeface(null)` is not a no-op: it would reset whatever typeface the layout had set, whereas today a double failure leaves the text untouched.

Take a font whose zh file loads and whose en file is corrupt. At present `zh_tf` is set, the second try prints a trace and leaves `en_tf` null, the title and `zh_summary` get the zh typeface, and the else-if gives `en_summary` the zh typeface too. With the new lines, `loadLocalTypeface(true)` returns the zh typeface, `loadLocalTypeface(false)` prints the trace and returns null, `en_summary_tf` resolves to `zh_tf`, and all three texts end up the same. In the reverse case, where only the en file loads, `en_summary` gets the en typeface and the other two texts are left alone, both before and after. The zh file is still tried first, so even the order of the printed traces holds.

I leave the layout parameters alone. They are wordy, but the two sets belong to different parents, and folding them together would not take away a rule that can drift. I also keep `isLocal` and `getLocalFontPreview` protected, since a subclass may rely on them. The stack traces gain a frame for the helper, which I do not count as a change in behaviour.

A test should pin down the four combinations of zh and en loading or failing, checking the typeface on each of the three texts, and should include a null `font` to show that the local slide still inflates. For the remote side, it is enough to check that two calls to `getView` return two distinct `RelativeLayout` instances, each with one `ImageView` child, and that a null URL still gives a view. These need an Android environment, or something that simulates one, because views and typefaces are involved.

@@ -26,8 +26,6 @@
 public class FontPreviewImageView extends BaseSliderView {
 
 	private String imageUrl;
-	private RelativeLayout  contentView;
-	private ImageView previewIV;
 	private Font font;
 	protected boolean isLocal;
 	private Activity activity;
@@ -41,33 +39,24 @@
 	}
 
 	public FontPreviewImageView(Activity activity, Font font, boolean local) {
-		super(activity);
-		this.activity = activity;
-		this.font = font;
-		this.isLocal = local;
-
+		this(activity, null, font, local);
 	}
 	
 	@Override
 	public View getView() {
 		// Local slides render text with the font files; the other slides load an image by URL.
-		if (isLocal) {
-			return getLocalFontPreview();
-		}else{		
-			initFontPreviewImageView();
-			return contentView;
-		}
+		return isLocal ? getLocalFontPreview() : getRemoteFontPreview();
 	}
 
-	private void initFontPreviewImageView() {
-		// A new RelativeLayout and ImageView are created on every call, replacing the ones stored
-		// from any earlier call.
-		contentView = new RelativeLayout(activity);
+	private View getRemoteFontPreview() {
+		// A new RelativeLayout and ImageView are created on every call, and neither is kept
+		// between calls.
+		RelativeLayout contentView = new RelativeLayout(activity);
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		contentView.setLayoutParams(layoutParams);
 		
-		previewIV = new ImageView(activity);
+		ImageView previewIV = new ImageView(activity);
 		RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams
 				(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		previewIV.setLayoutParams(relParams);
@@ -93,7 +82,7 @@
 				}
 			}, activity);
 		}
-
+		return contentView;
 	}
 	
 	protected View getLocalFontPreview(){
@@ -101,34 +90,33 @@
 		TextView title = (TextView) v.findViewById(R.id.new_title);
 		TextView en_summary = (TextView) v.findViewById(R.id.new_en);
 		TextView zh_summary = (TextView) v.findViewById(R.id.new_zh);
-		Typeface zh_tf = null;
-		Typeface en_tf = null;
-		// Each typeface is loaded in its own try block, so one failing file does not stop the
-		// other from being used.
-		try{
-			zh_tf = Typeface.createFromFile(font.getZhLocalPath());
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-
-		try{
-			en_tf = Typeface.createFromFile(font.getEnLocalPath());
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		// Each typeface is loaded on its own, so one failing file does not stop the other from
+		// being used.
+		Typeface zh_tf = loadLocalTypeface(true);
+		Typeface en_tf = loadLocalTypeface(false);
 		if(zh_tf != null) {
 			title.setTypeface(zh_tf);
 			zh_summary.setTypeface(zh_tf);
 		}
 		// en_summary falls back to the zh typeface when the en file fails to load. If both fail,
 		// all three texts keep the layout's default typeface.
-		if(en_tf != null){
-			en_summary.setTypeface(en_tf);
-		}else if(zh_tf != null){
-			en_summary.setTypeface(zh_tf);
+		Typeface en_summary_tf = en_tf != null ? en_tf : zh_tf;
+		if(en_summary_tf != null){
+			en_summary.setTypeface(en_summary_tf);
 		}
 
 		return v;
 	}
 
+	// Returns the zh or en typeface of the font, or null when it cannot be loaded. The path is
+	// read inside the try block as well, so a failure there also gives null.
+	private Typeface loadLocalTypeface(boolean zh){
+		try{
+			return Typeface.createFromFile(zh ? font.getZhLocalPath() : font.getEnLocalPath());
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
